The field reference message only exposes its path as one raw string. A Firestore field path is really a list of segments joined by dots, where any segment that is not a plain identifier has to be wrapped in backticks, with backticks and backslashes inside it escaped. Today every caller has to build or split that string by hand. A map key such as "user.name" then silently turns into two segments, and a key starting with a digit produces an invalid path. I want the reference to be buildable from, and readable as, a list of segment names, with quoting and escaping handled correctly in both directions.

Right now the class stores `fieldPath_` as a plain String. It offers `getFieldPath`, `setFieldPath`, `clearFieldPath` and the ByteString variants, and nothing else. That is all the wire format needs, but it leaves the meaning of the string to whoever builds it. The path is a dot-separated sequence of segments. A segment may be written bare only if it looks like an identifier: a letter or underscore first, then letters, digits or underscores. Anything else has to be enclosed in backticks, and inside those a backtick or a backslash is preceded by a backslash. None of that is expressed here, so each caller that builds a filter on a field has to get it right alone.

The weakness is concrete. Calling `setFieldPath("user.name")` when the intent is a single map key called "user.name" stores a path that the backend reads as the nested field name inside user. A key like "1st" stored bare is not a valid segment at all. Going the other way, anyone who wants to know which fields a reference touches has to split on dots. That breaks as soon as a quoted segment contains a dot.

I want two symmetric operations on the message itself: a getter that parses the stored path into its segment names, and a setter that takes segment names and stores the correctly encoded path. I will add a small static factory next to `newBuilder` so a reference can be made from segments in one call. The factory can be built on the public no-argument constructor and the new setter, so I do not need to rely on anything in `FieldBuilder` whose methods I would have to check first.

I keep the raw accessors exactly as they are. `setFieldPath` still accepts any string without validation. `getFieldPath` still returns it unchanged. The ByteString pair and the message info table in `dynamicMethod` stay untouched, so the stored format and wire encoding do not move at all. `FilterMessage` merges through `Field2.newBuilder(this.field_).mergeFrom(...)`, and `UnaryFilter` and `FieldsMessage` hold `Field2` values; all of that keeps compiling and behaving the same. I considered validating inside `setFieldPath` instead, but that would start throwing for strings callers pass today, and the task does not ask for that.

For encoding, a segment is emitted bare only when its first character is a letter or underscore and every later character is a letter, digit or underscore. Otherwise it is wrapped in backticks, and every backtick or backslash inside it gets a leading backslash. An empty segment cannot be represented, so encoding rejects it with an IllegalArgumentException. A null element fails with a NullPointerException, which matches how `setFieldPath` treats a null value through `value.getClass()`. An empty list encodes to the empty string, the field's default, so an untouched message and one set to no segments agree.

For parsing, I walk the string once, tracking whether I am inside backticks. Inside quotes, a backslash takes the next character literally. A backslash at the very end is a dangling escape and is rejected. A backtick toggles the quoted state. A dot outside quotes ends the current segment. The empty path parses to an empty list, which mirrors the encoder. An empty segment is rejected: that covers a leading or trailing dot, a double dot, or an empty quoted pair. So is an unterminated backtick. I deliberately let quoting begin or end in the middle of a segment, so a`b.c`d reads as one segment "ab.cd". That is lenient but harmless, and it keeps the loop simple. A backslash outside quotes is kept as a literal character. The returned list is wrapped unmodifiable because it is a computed view, not the message's storage, and mutating it would otherwise look like it changes the path.

Some concrete values. With the field path set to "address.city", `getFieldPath` returns "address.city" both now and after the change, and the new getter gives ["address", "city"]. Setting segments ["user.name", "age"] stores "`user.name`.age". The old way of doing this by joining with dots gives "user.name.age", which means three nested fields. A segment "a`b" encodes as "`a\`b`", and parsing that string returns the single segment a`b again. "1st" encodes as "`1st`", while "_id" and "x2" stay bare.

Other places need to change along with the code. The class comment now has to describe the path syntax, because the new methods rely on it and the one-line comment says nothing about segments. I need imports from java.util for ArrayList, Arrays, Collections and List, since the file imports nothing from there today.

A test should pin down the round trip: for a range of segment lists, including dots, backticks, backslashes, spaces, leading digits and non-ASCII names, encoding and then parsing gives the same list back. It should fix the exact encoded strings for the examples above, so the bare versus quoted choice cannot drift. It should check that the empty list gives "" and that "" gives an empty list. It should also check that "a..b", ".a", "a.", "`a", "`a\" and an empty segment name all raise IllegalArgumentException. Finally, it should confirm that `setFieldPath` with an arbitrary string still stores it verbatim.

@@ -5,8 +5,16 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Firestore's field reference (google.firestore.v1.StructuredQuery.FieldReference): string field_path = 2.
+ * <p>
+ * The path is a dot-separated list of segments; segments that are not simple identifiers are
+ * wrapped in backticks, with backticks and backslashes inside them escaped by a backslash.
  */
 public final class Field2 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final Field2 DEFAULT_INSTANCE;
@@ -39,8 +47,18 @@
         return (FieldBuilder) DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
+    public static Field2 ofSegments(String... segments) {
+        Field2 field = new Field2();
+        field.setFieldPathSegments(Arrays.asList(segments));
+        return field;
+    }
+
     public final String getFieldPath() {
         return this.fieldPath_;
+    }
+
+    public final List<String> getFieldPathSegments() {
+        return Collections.unmodifiableList(parseSegments(this.fieldPath_));
     }
 
     public final void setFieldPath(String value) {
@@ -52,6 +70,17 @@
         this.fieldPath_ = "";
     }
 
+    public final void setFieldPathSegments(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(encodeSegment(segment));
+        }
+        this.fieldPath_ = path.toString();
+    }
+
     public final ByteString getFieldPathBytes() {
         return ByteString.copyFromUtf8(this.fieldPath_);
     }
@@ -59,6 +88,71 @@
     public final void setFieldPathBytes(ByteString value) {
         GeneratedMessageLite.checkByteStringIsUtf8(value);
         this.fieldPath_ = value.toStringUtf8();
+    }
+
+    private static String encodeSegment(String segment) {
+        if (segment.isEmpty()) {
+            throw new IllegalArgumentException("Field path segments must not be empty");
+        }
+        boolean simple = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean letter = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (i == 0 || c < '0' || c > '9')) {
+                simple = false;
+                break;
+            }
+        }
+        if (simple) {
+            return segment;
+        }
+        StringBuilder out = new StringBuilder(segment.length() + 2).append('`');
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '`' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.append('`').toString();
+    }
+
+    private static List<String> parseSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        if (path.isEmpty()) {
+            return segments;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (quoted && c == '\\') {
+                if (++i == path.length()) {
+                    throw new IllegalArgumentException("Dangling escape in field path: " + path);
+                }
+                current.append(path.charAt(i));
+            } else if (c == '`') {
+                quoted = !quoted;
+            } else if (c == '.' && !quoted) {
+                segments.add(finishSegment(current, path));
+            } else {
+                current.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unterminated backtick in field path: " + path);
+        }
+        segments.add(finishSegment(current, path));
+        return segments;
+    }
+
+    private static String finishSegment(StringBuilder current, String path) {
+        if (current.length() == 0) {
+            throw new IllegalArgumentException("Empty segment in field path: " + path);
+        }
+        String segment = current.toString();
+        current.setLength(0);
+        return segment;
     }
 
     @Override
